The test base can tap views, rows and menu items, but it cannot long-press anything. Screens that offer actions on a long press, on a button or on a list row or card, cannot be exercised the way a user would reach them. Tests need a way to long-press by visible text.

The base class drives the app through visible text. `click` finds the shown view whose text or content description matches, fails if it is disabled, calls `performClick` and idles the main looper. `clickRow` does the same for rows and cards: it climbs from the text view to the nearest clickable ancestor and clicks that. Nothing calls `performLongClick`. A test that needs a long-press action, such as a context action on a row, would have to find the view and idle the looper itself. That duplicates the lookup and skips the disabled check.

I want two helpers that mirror the existing pair, so test code reads the same way. `longClick` finds the view by text, refuses a disabled one with the same message format as `click`, long-presses it and idles. `longClickRow` climbs to the nearest ancestor where `isLongClickable()` is true. That is the long-press version of `clickRow`'s `isClickable()` climb. A clickable row is not necessarily long-clickable, so reusing `clickRow`'s condition would stop at the wrong view.

One edge case matters. `clickRow` casts `getParent()` to `View` unconditionally, so if nothing up the chain matches, it eventually fails with a ClassCastException on the view root. For the new row helper, I check the parent before casting. If no ancestor is long-clickable, it fails with "nothing long-clickable holds “…”", which is more readable. I leave `clickRow` alone because this request is only about long presses. Both helpers end in `idle()`, like their tap counterparts, so menus or dialogs the press opens are on screen when the test continues.

For example, if a row's text "Hello" sits in a TextView inside a long-clickable container, `longClickRow(app, "Hello")` climbs from the TextView to the container and fires its long-click listener. Today a test has no helper for this at all. If no ancestor up to the decor view is long-clickable, the call fails with the message above instead of a cast error. `longClick(app, "Entrar")` on a disabled button fails with "“Entrar” is disabled", the same as `click`. No existing helper or caller changes behaviour.

@@ -135,6 +135,14 @@
         idle();
     }
 
+    /** Long-presses the view with this text, as a user reaching its context actions. */
+    protected static void longClick(Activity activity, String text) {
+        View view = find(activity, text);
+        if (!view.isEnabled()) fail("“" + text + "” is disabled");
+        view.performLongClick();
+        idle();
+    }
+
     /** True when a shown text view contains this text. */
     protected static boolean textShown(Activity activity, String text) { return textShown(root(activity), text); }
 
@@ -149,6 +157,17 @@
         View view = find(activity, text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
+        idle();
+    }
+
+    /** Long-presses the nearest long-clickable view holding the text (a list row, a card). */
+    protected static void longClickRow(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) fail("nothing long-clickable holds “" + text + "”");
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
         idle();
     }
 
